A track whose header carries D20 or D1 packets of any type other than the Offroad4Stroke ones parses without complaint. It then fails with a raw ClassCastException once data points are read. Such tracks should instead be rejected while parsing, with the usual "not yet implemented" track-logging error, the same way bike-less records already are.

At present, nextPacket stores whatever D20 and D1 packet arrives for HEADER_D20_RECEIVED and HEADER_WITH_BIKE_COMPLETED. The only check is the plain cast to D20 or D1. getData then casts headerD20 to Offroad4StrokeD20 and headerD1 to Offroad4StrokeD1, and its own comment admits that any other subclass throws ClassCastException. So the problem surfaces late, after the whole track has been read, when Track collects data points with record.getData(). It also surfaces as an unchecked exception rather than a TrackLoggingException with an error code.

The natural place to catch this is nextPacket. It already declares TrackLoggingException and already rejects unsupported records: the SAMPLE_NO_BIKE states throw NOT_YET_IMPLEMENTED_IN_TRACK_LOGGING. Checking the type with instanceof before the assignment keeps the rejection in the same place and uses the same error code. I prefer this to changing getData. Making getData throw a checked exception would change its signature, and Track's call site would probably need adjusting. Quietly skipping the fields in getData would hand out data points with missing engine values as if they were valid. With the check in nextPacket, the casts in getData hold by construction, so the comment there has to say that instead of warning about ClassCastException.

Some edge cases. A null packet in these states would now fail the instanceof test and throw. Today it is stored and only blows up later on field access, so throwing earlier is no loss. Sample D20 packets are not affected, because getData never reads samples, and I leave SAMPLE_COMPLETED as it is. The message follows the existing bike-logging wording so that callers can handle both errors alike.

Take a header D20 of a non-Offroad4Stroke subclass. Today nextPacket stores it and getData later throws ClassCastException. With the check, nextPacket throws TrackLoggingException with NOT_YET_IMPLEMENTED_IN_TRACK_LOGGING at that packet. An Offroad4StrokeD20 followed by an Offroad4StrokeD1 behaves exactly as before. A test should feed each of these header sequences and check both the exception code and the unchanged data point values.

@@ -58,10 +58,18 @@
             case HEADER_MOTION_RECEIVED:
                 headerMotion = (Motion) packet;
                 break;
+            // getData reads the Offroad4Stroke fields of the header D20 and D1, so any other bike
+            // type stops the parse here instead of failing later with a ClassCastException.
             case HEADER_D20_RECEIVED:
+                if (!(packet instanceof Offroad4StrokeD20)) {
+                    throw new TrackLoggingException(TrackLoggingError.NOT_YET_IMPLEMENTED_IN_TRACK_LOGGING,"bike type not yet implemented");
+                }
                 headerD20 = (D20) packet;
                 break;
             case HEADER_WITH_BIKE_COMPLETED:
+                if (!(packet instanceof Offroad4StrokeD1)) {
+                    throw new TrackLoggingException(TrackLoggingError.NOT_YET_IMPLEMENTED_IN_TRACK_LOGGING,"bike type not yet implemented");
+                }
                 headerD1 = (D1) packet;
                 break;
             case SAMPLE_SHORT_LOCATION_RECEIVED:
@@ -94,8 +102,8 @@
                 headerFullLocation.sowTimestamp,
                 headerCcuPacket.leapSeconds
         );
-        // These casts need the header packets to be the Offroad4Stroke subclasses; any other
-        // subclass of D20 or D1 makes them throw ClassCastException.
+        // nextPacket accepts only the Offroad4Stroke subclasses of D20 and D1 for the header, so
+        // these casts hold.
         dataPoint.engineSpeed = ((Offroad4StrokeD20) headerD20).engineSpeed;
         dataPoint.throttlePosition = ((Offroad4StrokeD20) headerD20).throttlePosition;
         dataPoint.waterTemperature = ((Offroad4StrokeD1) headerD1).waterTemperature;
